The start-up tests check where the launcher sends a customer saved in the same run, and that a seller's login survives a process restart. Nothing checks the same for a customer. If the saved customer session were lost or misread when the app process starts again, a returning customer could be treated as a new guest or sent back to the address list, and no test would notice. I want a case showing that a customer with an address, saved before a restart, comes back logged in, with the same id, not as a guest, and is still routed to the branch list.

Today launcherRoutesCustomerByAddress builds a Customer by hand, sets an id and an email, installs it with Customer.setInstance, saves it with CustomerSession.saveToPrefs and launches the splash. The in-memory singleton still holds that same customer while the splash runs. So the test shows the routing decision, but it cannot tell whether the decision was read back from the prefs or simply taken from the object the test left in memory. loggedInSellerIsRestoredOnRestart covers that gap for sellers. It clears the in-memory user, reruns the application's onCreate, and asserts the login is back. Customers have no matching case.

The new case saves a customer with id "202", an email, address id "2" and street "Rua Augusta". It then replaces the in-memory singleton with a blank Customer and reruns onCreate to stand in for the process starting again. After that it expects CustomerSession.isLoggedIn to be true for the application context. Loading from prefs should then yield id "202" and isGuest() false, and launching the splash should still route to ListFiliaisActivity. With the present tests none of this is asserted: if the saved address were dropped, or the email not persisted, every test would still pass. With the new case the first broken piece fails its own assertion.

I replace the singleton with a fresh Customer instead of passing null, as the seller test does for User. The customer tests always go through Customer.getInstance(). A null instance could probably make the splash or loadFromPrefs throw before the interesting assertion is reached. A blank Customer has no id, so it still proves that the id comes from the prefs and not from memory.

Writing a saved customer now takes five lines, and the new case would repeat them. So I give the file a small helper that takes an id, an email, an address id and a street. It builds the customer, installs it and saves it. A null address id or street leaves that field unset. Only a non-null value makes the helper call setAddressId or setRua. This keeps the route test's first half exactly as it is today: an id and an email, no address. That half becomes one call with two nulls. Its second half still changes Customer.getInstance() and saves again. This stays valid because the helper installs the customer it builds as the singleton, so the instance the second half changes is the one just saved. The helper declares throws Exception like the other helper, so it puts no constraint on what saveToPrefs may throw.

The new assertion on isGuest needs assertFalse, so that static import joins the other JUnit asserts. Existing checks keep their values and messages. Nothing is loosened. The route test still asserts ListAddressActivity first and ListFiliaisActivity second, in the same order, on the same saved data.

Some edge cases matter. onCreate may probably reload the customer session itself, as it evidently does for the seller. The test still calls loadFromPrefs explicitly before reading the id, so it does not depend on whether onCreate does that. The launch at the end builds a fresh splash after the restart, so the routing there comes from whatever state the restart left. If restoring the address were broken, that would show as ListAddressActivity instead of ListFiliaisActivity. The id "202" differs from the "101" used in the route test, so a leftover value from another test would not pass by accident, if Robolectric prefs were ever shared across tests.

The test pins down three facts after a restart. The session reports logged in. The restored customer keeps its id and is not a guest. The route is the same as it was before the restart. Whether a customer with an email counts as non-guest is probably decided inside Customer. That still has to be checked against its isGuest, but a saved customer with an email and an address being a guest would itself be the kind of fault this case should catch.

I keep the helper private and static beside launch(), with a short doc comment in the same style. No test name or existing helper changes.

@@ -1,6 +1,7 @@
 package br.com.quaveren.tokecompre.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,7 @@
 	public void launcherRoutesCustomerByAddress() throws Exception {
 		// A customer with an id and email but no address id, saved before launch, must be routed
 		// to the address list.
-		Customer customer = new Customer();
-		customer.setId("101");
-		customer.setEmail("cliente@example.com");
-		Customer.setInstance(customer);
-		CustomerSession.saveToPrefs(RuntimeEnvironment.getApplication());
+		saveCustomer("101", "cliente@example.com", null, null);
 		assertEquals(ListAddressActivity.class.getName(), launch().getComponent().getClassName());
 
 		// Giving the same customer an address id and street and saving again must switch the route
@@ -66,6 +63,21 @@
 		Customer.getInstance().setAddressId("1");
 		Customer.getInstance().setRua("Avenida Paulista");
 		CustomerSession.saveToPrefs(RuntimeEnvironment.getApplication());
+		assertEquals(ListFiliaisActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedCustomerIsRestoredOnRestart() throws Exception {
+		// A customer saved with an address must come back from the prefs after the process
+		// restarts: still logged in, same id, not a guest, and still routed past the address list.
+		saveCustomer("202", "outro@example.com", "2", "Rua Augusta");
+		// With the in-memory customer blanked, the id can only come back from the saved session.
+		Customer.setInstance(new Customer());
+		RuntimeEnvironment.getApplication().onCreate(); // the process starts again
+		assertTrue(CustomerSession.isLoggedIn(RuntimeEnvironment.getApplication()));
+		CustomerSession.loadFromPrefs(RuntimeEnvironment.getApplication());
+		assertEquals("202", Customer.getInstance().getId());
+		assertFalse(Customer.getInstance().isGuest());
 		assertEquals(ListFiliaisActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
@@ -105,4 +117,22 @@
 		Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return shadowOf(splash).getNextStartedActivity();
 	}
+
+	/**
+	 * Builds a customer with the given id, email, address id and street, makes it the current
+	 * instance and saves it as the session. A null address id or street leaves that field unset.
+	 */
+	private static void saveCustomer(String id, String email, String addressId, String rua) throws Exception {
+		Customer customer = new Customer();
+		customer.setId(id);
+		customer.setEmail(email);
+		if (addressId != null) {
+			customer.setAddressId(addressId);
+		}
+		if (rua != null) {
+			customer.setRua(rua);
+		}
+		Customer.setInstance(customer);
+		CustomerSession.saveToPrefs(RuntimeEnvironment.getApplication());
+	}
 }
